On the first step of changing the car setting, an open search is easy to lose. Pressing Back while the search input is showing leaves the whole screen instead of closing the search. Rotating the device, or anything else that makes the system rebuild the screen, brings the search bar back collapsed even if the user was typing in it. Back should first close an open search, just as the cancel button does, and leave only when no search is open. A rebuilt screen should show the search bar as it was. An ordinary return to the screen should still collapse it.

The search bar on this screen has two looks. Collapsed, the tappable frame in searchFrame is visible and the input row in searchLayout is invisible. Open, the input row is showing. The present code knows only how to produce the collapsed look: onCreate sets it without conditions, and onRestart sets it again. Opening is left to the click listener on the frame, and closing to the listener on the cancel button. Nothing in the screen treats an open search as a state that deserves to be kept or to be left in steps.

That gap shows first with the Back key. The class extends Activity and has no Back handling of its own, so the platform default applies and the activity finishes. A user who opens the search, changes their mind and presses Back expects to return to the plain brand list, and instead falls out of the whole step. The cancel button already offers the right outcome, but the key people reach for does something much bigger.

The second case is a rebuild. When the system destroys and recreates the activity, onCreate receives a non-null savedInstanceState and ignores it as far as the search bar goes. The platform stores the text of an EditText that has an id, and searchEdit is looked up by one, so the typed text most likely does come back. View visibility is not part of what the platform stores. The result is an input row that still holds the user's text and is hidden behind the collapsed frame.

Take a user who has opened the search, typed "ao" and rotates the device. Before the rotation the row is View.VISIBLE, which is 0. Under the present lines onCreate sets the row to View.INVISIBLE, which is 4, and the frame to View.VISIBLE, so the search looks closed. Under the new lines the saved value 0 is read back for the row, the frame gets whatever value it had before, and the search is open with "ao" in it.

Take the same user pressing Back instead, with the soft keyboard already dismissed. Today the row is 0, nothing looks at it, and the activity finishes. With the new onBackPressed, isSearchOpen compares the row with View.VISIBLE, finds it open, and closeSearch runs, leaving the row at 4 and the frame at 0 with the screen still up. A further Back finds the row at 4 and goes to super.onBackPressed, which is exactly what happens today.

For closing, I could simply set the two visibilities. That would probably fall short of what cancel does, because HideSearchClickListener may also reset the brand list or the keyboard, and copying that here would create two versions of one behaviour. So closeSearch calls performClick on search_button and lets the existing listener do its work. It then calls collapseSearch itself, which does nothing new if the listener has already collapsed the bar, and guarantees that Back can never get stuck on a row that stays visible.

For saving, the obvious choice is a single boolean saying whether the search is open. It would force me to decide here what an open bar looks like, in particular whether the frame should be INVISIBLE or GONE. That decision probably lives in ShowSearchClickListener, and a wrong guess would shift the layout after a rotation. Saving the visibility of both views avoids the question: whatever the listener chose is what comes back. It costs a second key in the Bundle, and I think that is a fair price.

The platform also offers onRestoreInstanceState as the place to read the values. I prefer onCreate, because that is where the collapsed state is set today, and having one branch there makes it plain that a fresh start and a rebuild are the two alternatives. It also means the row is already visible when the platform restores the view hierarchy afterwards, so the input can take focus again; an invisible view cannot.

The values are read with defaults of INVISIBLE for the row and VISIBLE for the frame. If a Bundle arrives without these keys, for instance one saved before the app was updated, the screen falls back to the collapsed bar, which is what it shows now. A first launch passes null and takes the collapseSearch path, so nothing changes there either.

onRestart keeps its job. A user who goes on to a later screen and comes back to a live instance still finds the bar collapsed. The one wrinkle is an instance the system destroyed in the background while a search was open: it is rebuilt through onCreate, onRestart is not called, and the search returns open. I accept that, since it is the usual meaning of instance state, but the comment in onRestart says coming back always resets the bar, and that would no longer be true. It has to say that it speaks of a screen that was stopped and not rebuilt. The class comment needs the two new behaviours as well.

Some things I deliberately leave alone. A rebuilt screen probably fetches its brands afresh, so the search reopens with the text but not with any filtered result; pressing Enter runs it again. Replaying the query automatically would depend on when the brand response arrives, and that is a different piece of work. The close image keeps its StepOneBackClickListener, so tapping the x behaves as before even with a search open; only the Back key gains the extra step.

The soft keyboard adds one step of its own. While it is showing, the platform normally uses the first Back to hide it, so the order becomes keyboard, search, screen, which is the order people are used to from other apps. Two points still have to be checked: that SearchKeyEnterListener does not consume Back when it is delivered to the focused input, and that cancel is safe to trigger when the brand request has failed, because Back now follows the same path.

For the rest of the program nothing moves. SearchKeyEnterListener takes this activity in its constructor and CarBrandAdapter holds a field of its type, and both keep compiling, since no existing field or method changes its name, type or visibility. The new helpers are private, and the two overrides are standard Activity callbacks.

Tests should pin down both sides of each branch. With the search open, Back leaves the activity unfinished and the bar collapsed; with it collapsed, Back finishes. Recreating with the search open gives the same two visibilities as before, and recreating with it collapsed stays collapsed. An empty Bundle gives the collapsed bar. Stopping and restarting a live instance with an open search still collapses it. It is also worth asserting that the cancel listener is invoked once for a Back that closes the search, since that link keeps the two ways of closing in step.

@@ -2,7 +2,9 @@
  * Runs the first step of changing the car setting. It shows the current car type from the
  * launching intent, a fixed index of capital letters and a brand list fetched from the server. The
  * search bar starts collapsed, with the tappable frame visible and the input row invisible;
- * listener objects toggle it, and onRestart collapses it again. When a later screen returns result
+ * listener objects toggle it, and onRestart collapses it again. The Back key closes an open search
+ * before it leaves the screen, and a screen rebuilt by the system, for example after a rotation,
+ * comes back with the search bar as it was. When a later screen returns result
  * code 1001 or 1002, the data is passed up with code 1000 and this screen is finished through the
  * application's activity registry.
  */
@@ -63,6 +65,13 @@
 	private TextView currentCarTypeTx;
 
 	private String TAG = "CarSettingStepActivity1";
+
+	/**
+	 * Instance state keys for the search bar. The visibility of both views is kept, not just an
+	 * open flag, so that a rebuilt screen shows exactly what the listeners had set.
+	 */
+	private static final String STATE_SEARCH_ROW = "searchRowVisibility";
+	private static final String STATE_SEARCH_FRAME = "searchFrameVisibility";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,14 @@
 
 		loadingDialog = new LoadingDialog(this, R.style.MyProgressDialog);
 		searchLayout = (LinearLayout) findViewById(R.id.search_ll);
-		// Collapsed search state: INVISIBLE hides the input row but keeps its space, so the layout
-		// does not shift when it is shown.
-		searchLayout.setVisibility(View.INVISIBLE);
 		searchFrame = (FrameLayout) findViewById(R.id.search_fl);
-		searchFrame.setVisibility(View.VISIBLE);
+		// A first launch starts with the collapsed search bar; a rebuilt screen gets back the
+		// search bar the user last saw.
+		if (savedInstanceState == null) {
+			collapseSearch();
+		} else {
+			restoreSearch(savedInstanceState);
+		}
 		closeImg = (ImageView) findViewById(R.id.close_image);
 		currentCarTypeTx = (TextView) findViewById(R.id.car_old_setting_tx);
 		loadingDialog.show();
@@ -100,6 +112,7 @@
 		/** 点击x */
 		closeImg.setOnClickListener(new StepOneBackClickListener(this));
 
+		/** 取消搜索,搜索打开时返回键也走这里 */
 		search_button = (Button) findViewById(R.id.cancel_bt);
 		search_button.setOnClickListener(new HideSearchClickListener(this));
 
@@ -109,6 +122,16 @@
 		/** 清除键 */
 		clear_button = (Button) findViewById(R.id.clear_bt);
 		clear_button.setOnClickListener(new ClearStepOneSearchClickListener(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the search open, Back only closes the search; the next Back leaves the screen.
+		if (isSearchOpen()) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -124,6 +147,40 @@
 					UpdateCarSettingStepOneActivity.class);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the collapsed search bar: the tappable frame is visible and the input row is not.
+	 * INVISIBLE hides the row but keeps its space, so the layout does not shift when it is shown.
+	 */
+	private void collapseSearch() {
+		searchLayout.setVisibility(View.INVISIBLE);
+		searchFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the search bar back as it was when the state was saved. Values missing from the state
+	 * fall back to the collapsed search bar.
+	 */
+	private void restoreSearch(Bundle state) {
+		searchLayout.setVisibility(state.getInt(STATE_SEARCH_ROW, View.INVISIBLE));
+		searchFrame.setVisibility(state.getInt(STATE_SEARCH_FRAME, View.VISIBLE));
+	}
+
+	/**
+	 * The search counts as open while its input row is showing.
+	 */
+	private boolean isSearchOpen() {
+		return searchLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes an open search through the cancel button, so that both ways of closing it have the
+	 * same effect, and makes sure the search bar ends up collapsed.
+	 */
+	private void closeSearch() {
+		search_button.performClick();
+		collapseSearch();
 	}
 
 	/**
@@ -158,10 +215,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to this screen, for example after a child screen closes, always resets the
-		// search bar to its collapsed state.
-		searchLayout.setVisibility(View.INVISIBLE);
-		searchFrame.setVisibility(View.VISIBLE);
+		// Coming back to this screen after it was stopped but not rebuilt, for example after a
+		// child screen closes, always resets the search bar to its collapsed state.
+		collapseSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not keep the visibility of views, so it is stored here for onCreate.
+		outState.putInt(STATE_SEARCH_ROW, searchLayout.getVisibility());
+		outState.putInt(STATE_SEARCH_FRAME, searchFrame.getVisibility());
 	}
 
 	@Override
